The open status in the menu view analytics event is "open" as soon as either delivery or collection is open. The same event carries a single service type, so a delivery view of a restaurant that is only open for collection is still reported as open, which distorts any per-service analysis. Callers should be able to ask for the status of delivery alone or of collection alone when they build the event. Callers that ask for nothing special must keep getting today's combined status, and the two offline states must keep taking precedence in every case.

The status is decided in getOpenStatus by an ordered when. A menu that is temporarily offline gives TEMPORARY_OFFLINE, and one that is offline gives OFFLINE. After that, a single condition checks whether deliveryMenuStatus or collectionMenuStatus equals RestaurantStatus.OPEN. If either does, the result is OPEN, and otherwise it is CLOSED. The combination of the two services is fixed in that condition, so a caller has no way to influence it.

That would be harmless if the event described the restaurant as a whole, but it also describes one service. In map, openStatus sits a few lines above serviceType, which is filled from the raw value of the menu's own service type. Someone reading the event will naturally take the two fields together and conclude that this service was open. The present condition does not support that conclusion, because the other service may be the one that made the status open.

Take a menu that is neither offline nor temporarily offline, whose deliveryMenuStatus is something other than OPEN and whose collectionMenuStatus is OPEN. The present condition is true because of its second half, so the event says OPEN even when the user is looking at the delivery menu. With the new parameter set to OpenStatusScope.DELIVERY, the collection status is ignored and the same input gives CLOSED. With COLLECTION it gives OPEN, and with ANY_SERVICE it also gives OPEN, exactly as it does now.

I could try to pick the service automatically from the serviceType that map already copies into the event. I decide against that for two reasons. It would silently change the status in events that are already being sent, so figures from before and after would no longer be comparable. It would also make the mapper translate service type values into one of the two status properties, and the only thing these lines do with a service type is read its rawValue. Matching on raw strings here would be fragile, whereas the caller probably knows which service the user is viewing.

A Boolean parameter would not be enough either, since there are three meaningful answers: either service, delivery only and collection only. Two Booleans would allow a combination in which no service counts, which makes no sense. A small enum with three entries expresses exactly the valid choices and reads clearly at the call site. I nest it in MenuDisplayMapper because it only has meaning for this mapper's openStatus.

The choice belongs on map and not on the constructor. It depends on the view being reported, and one mapper instance can reasonably report a delivery view and then a collection view. The basket code creates the mapper without arguments and calls map with three positional arguments. I therefore put the new parameter last and default it to ANY_SERVICE, so that call still compiles and still gets the combined status. On the private getOpenStatus I leave the parameter without a default, so that map cannot forget to pass the choice on.

The rule for combining the services goes into the enum as isOpen, which takes two Booleans and uses an exhaustive when. Because that when is used as an expression, the compiler rejects a new entry until someone decides how it treats the two services. The comparisons with RestaurantStatus.OPEN stay in getOpenStatus, where both status properties are already in scope, so the enum needs to know nothing about menus or overrides. I make isOpen internal, because callers should only choose a scope and not evaluate it themselves.

Precedence matters more than the scope. The offline checks stay ahead of the service check, so a temporarily offline menu gives TEMPORARY_OFFLINE for all three scopes, and an offline one gives OFFLINE. Narrowing the scope can therefore only turn an OPEN into a CLOSED, and it can never hide an offline state. No new status text is needed, so whatever consumes the event sees only values it can already receive today.

A caller can also ask for a service that the restaurant does not offer. I do not check the scope against supportedServiceTypes, because an analytics mapper should not fail over that. Any status other than RestaurantStatus.OPEN for the requested service simply ends in CLOSED, which is a fair answer for a service nobody can order from. The comment above the branches currently says that OPEN follows from delivery or collection being open, and that is only true for the default scope, so it has to be reworded. The file header should mention the choice as well.

A test should pin down the mixed case first: with delivery closed and collection open, the default and ANY_SERVICE give "open", DELIVERY gives "closed" and COLLECTION gives "open". The mirrored input should swap the last two results. A further case should set the offline flags while both services are open and check that every scope still reports the offline state, with temporary offline winning when both flags are set. Finally, a call with three arguments should give the same event as one that passes ANY_SERVICE explicitly, which protects existing callers.

@@ -2,7 +2,8 @@
  * Builds the analytics event for viewing a menu from a DomainMenu, its DisplayMenuOverride and
  * DisplayOffers. map copies identifiers and service-type raw values from the menu. It derives a
  * distinct product count, a promotion summary string and an open-status string through the private
- * helpers. The status text comes from the companion constants.
+ * helpers. The status text comes from the companion constants. Callers can narrow the open status
+ * to delivery or to collection with an OpenStatusScope; by default either service counts.
  */
 package menu.mapper
 
@@ -15,6 +16,27 @@
 import menu.display.DisplayOffers
 
 class MenuDisplayMapper {
+
+    /**
+     * Selects which services can make a menu that is not offline count as open.
+     */
+    enum class OpenStatusScope {
+        /** Delivery or collection: one open service is enough. */
+        ANY_SERVICE,
+
+        /** Delivery only: an open collection service does not count. */
+        DELIVERY,
+
+        /** Collection only: an open delivery service does not count. */
+        COLLECTION;
+
+        internal fun isOpen(isDeliveryOpen: Boolean, isCollectionOpen: Boolean): Boolean =
+            when (this) {
+                ANY_SERVICE -> isDeliveryOpen || isCollectionOpen
+                DELIVERY -> isDeliveryOpen
+                COLLECTION -> isCollectionOpen
+            }
+    }
 
     /**
      * Counts each item id once across all categories: categories [a,b] and [b,c] give 3, not 4.
@@ -37,29 +59,43 @@
 
     private fun DisplayOffer.isPromotion(): Boolean = this is DisplayOffer.BuiltOnBackend
 
+    /**
+     * With delivery closed and collection open, ANY_SERVICE and COLLECTION give "open", while
+     * DELIVERY gives "closed". The offline states do not depend on the scope.
+     */
     private fun getOpenStatus(
         menu: DomainMenu,
-        displayMenuOverride: DisplayMenuOverride
+        displayMenuOverride: DisplayMenuOverride,
+        openStatusScope: OpenStatusScope
     ): String {
         with(menu) {
             with(displayMenuOverride) {
                 // The branches are checked in order: temporary offline beats offline, either one
-                // beats an open service, and the result is OPEN if delivery or collection is OPEN.
+                // beats an open service, and the result is OPEN if a service that counts for
+                // openStatusScope is OPEN.
                 return when {
                     isTemporaryOffline -> TEMPORARY_OFFLINE
                     isOffline -> OFFLINE
-                    deliveryMenuStatus == RestaurantStatus.OPEN ||
-                    collectionMenuStatus == RestaurantStatus.OPEN -> OPEN
+                    openStatusScope.isOpen(
+                        isDeliveryOpen = deliveryMenuStatus == RestaurantStatus.OPEN,
+                        isCollectionOpen = collectionMenuStatus == RestaurantStatus.OPEN
+                    ) -> OPEN
                     else -> CLOSED
                 }
             }
         }
     }
 
+    /**
+     * Builds the event for one menu view. Pass an [openStatusScope] to report whether delivery
+     * alone or collection alone is open. The scope affects openStatus only: serviceType and
+     * serviceTypes are always taken from the menu.
+     */
     fun map(
         domainMenu: DomainMenu,
         displayMenuOverride: DisplayMenuOverride,
-        displayOffers: DisplayOffers
+        displayOffers: DisplayOffers,
+        openStatusScope: OpenStatusScope = OpenStatusScope.ANY_SERVICE
     ): DisplayAnalyticsViewMenuEventData =
         domainMenu.run {
             // Computed once and reported as both numberOfSimpleItems and numberOfItemsTotal.
@@ -72,7 +108,7 @@
                 restaurantSeoName = restaurantSeoName,
                 restaurantOffer = summarizePromotions(displayOffers),
                 serviceTypes = supportedServiceTypes.map { it.rawValue },
-                openStatus = getOpenStatus(domainMenu, displayMenuOverride),
+                openStatus = getOpenStatus(domainMenu, displayMenuOverride, openStatusScope),
                 menuId = menuGroupId,
                 serviceType = serviceType.rawValue,
                 numberOfCategories = categories.count(),
